The file list built from a camera's media listing depends on how the camera lays the listing out. When one listing object holds several files, they all come back as copies of the last one. When another photo or video is listed between two shots of the same burst or time-lapse, the shots end up attached to that other file, or the group appears twice. Every listed file should keep its own data. Each burst or time-lapse should appear once, under its lowest-named shot, with its shots in name order, wherever they are listed. Single-shot groups should keep an empty shot list.

I start from what a user of the list expects: one row per video or photo, and one row per burst or time-lapse that opens into its shots. The code delivers this only when the listing has a convenient shape, with one file per object and all shots of a group directly after one another. Nothing in the JSON format promises either, so the result ought to follow from the file names and not from where they stand.

The first fault is in getCamData. The map that describes a file is created once per listing object, before the loop over that object's keys, and every key recorded as a file writes into it. With one file per object this goes unnoticed. With two, the second file overwrites files, size1, type and date of the first, and since the returned list holds references to maps, both of its entries are the same object.

Take one object holding GOPR0001.MP4 and then GOPR0002.MP4. Under the present lines the map is filled for GOPR0001.MP4 and then filled again for GOPR0002.MP4, so the caller gets two elements that both say GOPR0002.MP4 and the first video is gone. If the map is created where a file is about to be recorded, the two elements are separate and each keeps its own name, size and date. For an object with a single file the content is the same as today.

The second fault is in onReceiveData1, in how grouped shots are tied together. The loop remembers the last group tag in headTag, the shots gathered so far in finalList, and a counter k that always equals the size of BurstPhoto. When a shot carries the same tag as the previous group, the gathered shots are copied into the list of BurstPhoto.get(k - 1). That is the most recent entry of any kind, and not necessarily the head of the group.

The photo branch and the branch for other files also add to BurstPhoto and raise k, but neither resets headTag. So take B0010001.JPG, GOPR0002.MP4 and B0010002.JPG in that order. The first opens the group and k becomes 1, the video makes it 2, and the third shot still matches B001. The code then fills the list of BurstPhoto.get(1), which is the video. The video ends up holding B0010001 and B0010002, while the burst's own entry has an empty list.

There is a related failure when groups interleave. With B0010001.JPG, B0020001.JPG, B0010002.JPG, the tag changes to B002 and then back to B001, which looks like a new tag to the loop. B001 therefore enters the result twice, once for each shot, and neither entry knows about the other.

A narrow repair would be to remember the index of the current head instead of using k - 1. That cures the video in the middle but not the interleaved groups, because there is still only one current group at a time. Keeping a map from tag to head would fix both, yet the head would remain whichever shot happens to be listed first. If B0010002.JPG comes before B0010001.JPG, the row would be represented by the second shot and the list would run backwards.

So I prefer to separate collecting from grouping. While the listing is read, each grouped shot is filed under its tag and nothing is decided. Once everything is read, each group's shots are sorted by name, the first becomes the head, and only heads go into BurstPhoto. This removes m, k, headTag and finalList altogether, which matters because the bug is precisely that those four have to stay in step across three branches. A small private nested class can hold the collection, since it is needed for one call and has no meaning outside it.

The shape of a finished group has to stay as it is. Today the head's list includes the head itself once a second shot joins, and stays empty while the group has only one shot. A screen that opens groups probably relies on both, so I keep them: with two or more shots the head receives the whole sorted list, and with a single shot its list is left alone.

For the burst with the video in between, the new lines file B0010001 and B0010002 under B001 and send the video straight to BurstPhoto with an untouched list. After the loop the group yields B0010001 as head with B0010001 and B0010002 in its list. The interleaved example gives two entries: B0010001 with two shots and B0020001 with an empty list. A listing that already has its groups together and in name order gives the same groups as now.

Heads now reach BurstPhoto after the ungrouped files, so I have to be sure that insertion order does not leak out. BurstPhoto is sorted right after the loop, before thumbnails are paired, so adding the heads just ahead of that sort is enough. A plain HashMap is fine for the groups for the same reason; its iteration order is settled by the sort. Two heads cannot be a complete tie either, because they carry different tags and so different names.

The visible consequence is for listings whose shots arrive out of name order. The group's row is then represented by its lowest-named shot, and its place in the newest-first order probably follows that shot's time instead of that of whichever was listed first. That is intended, and it is the point of the request. I compare names as strings, which matches shot order as long as the number in the name has a fixed width, as in B0010001 and B0010002. If two files share a name and differ only in extension, the sort is stable and leaves them in listing order.

On the calling side, GroupListHTMLFileBar goes through fetchHTMLFileList and CameraControlRulesTest calls getCamData directly. Neither signature changes. It is still worth checking that the bar does not assume the head is the first shot in the listing, though that is probably only ever true there because the camera tends to list in order.

The tests should pin the layout independence directly. For getCamData, one object with two files must give two maps with different names, sizes and dates. For onReceiveData1, I want the burst with a video in between, the interleaved groups, a burst listed backwards, and a lone shot whose list stays empty; each should be compared with the same files listed in tidy order. Since onReceiveData1 calls the platform's Log, a plain unit test of it needs the Android stubs to return defaults, which has to be checked in the build setup.

@@ -114,7 +114,6 @@
             JSONObject reslutObject = new JSONObject(listingResult);
             JSONArray results = reslutObject.getJSONArray("listing");
             for (int i = 0; i < results.length(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject items = (JSONObject) results.get(i);
                 Iterator iterator = items.keys();
                 while (iterator.hasNext()) {
@@ -141,6 +140,9 @@
                             String files = key.substring(0, key.indexOf("."));
 
                             System.out.println("key: " + key + ",value:" + values + ",size:" + size + ",type:" + type + ",date:" + date);
+                            // One listing object can hold several files, so every file gets a map
+                            // of its own; a shared map would show the last file for all of them.
+                            Map<String, Object> map = new HashMap<String, Object>();
                             map.put("files", key);
                             map.put("size1", size1);
                             map.put("type", type);
@@ -170,26 +172,23 @@
     /**
      * Returns null only for null input. Only entries of type MP4 or JPG whose headTag does not
      * start with a dot are kept; everything else is dropped. Kept entries are split into
-     * BurstPhoto, the result list, and TimeLapsePhoto, the thumbnail candidates, then both are
-     * sorted and thumbnails are paired to results.
+     * BurstPhoto, the result list, and TimeLapsePhoto, the thumbnail candidates. Burst and
+     * time-lapse shots are first collected by head tag, and only the lowest-named shot of each
+     * group enters BurstPhoto, so the order of the listing does not affect the groups. Then both
+     * lists are sorted and thumbnails are paired to results.
      */
     public List<HTMLFile> onReceiveData1(List<Map<String, Object>> values) {
         if (values == null) {
             return null;
         }
 
-        String headTag = "";
         List<HTMLFile> resultList = new ArrayList<HTMLFile>();    // 最终结果集
         Map<String, HTMLFile> fileMap = new HashMap<String, HTMLFile>();
-        List<HTMLFile> finalList = new ArrayList<HTMLFile>();
         List<HTMLFile> BurstPhoto = new ArrayList<HTMLFile>();
         List<HTMLFile> TimeLapsePhoto = new ArrayList<HTMLFile>();
 
-        // m flips from 0 to 1 at the first burst or time-lapse file. k is raised exactly when
-        // something is added to BurstPhoto, so it always equals BurstPhoto.size() and
-        // BurstPhoto.get(k - 1) is the latest entry added.
-        int m = 0;
-        int k = 0;
+        // Burst and time-lapse shots wait here until the whole listing is read.
+        ShotGroups shotGroups = new ShotGroups();
         for (int i = 0; i < values.size(); i++) {
             Map<String, Object> map = values.get(i);
             String fileName = (String) map.get("files");
@@ -246,35 +245,12 @@
                         } else {
                             file.setPhotoType("Burst");
                         }
-                        Log.e(TAG, "kc test: m is " + m);
-                        // consecutive shots with the same head tag are grouped under the first one
-                        if (m == 0) {
-                            BurstPhoto.add(file);
-                            finalList.add(file);
-                            m = m + 1;
-                            k = k + 1;
-                        } else {
-                            // Worked case: B0010001.JPG opens a group and enters BurstPhoto;
-                            // B0010002.JPG matches B001, so the head's list becomes [B0010001,
-                            // B0010002] and the second file does not enter BurstPhoto. The list is
-                            // copied from finalList, so clearing finalList at the next new tag
-                            // leaves the group intact.
-                            if (headTag.equals(headName)) {
-                                finalList.add(file);
-                                BurstPhoto.get(k - 1).getList().clear();
-                                BurstPhoto.get(k - 1).getList().addAll(finalList.subList(0, finalList.size()));
-                                continue;
-                            }
-                            finalList.clear();
-                            BurstPhoto.add(file);
-                            finalList.add(file);
-                            k = k + 1;
-                        }
-                        headTag = headName;
+                        // The shot does not enter BurstPhoto yet; which shot stands for the group
+                        // is only known once all of its shots have been seen.
+                        shotGroups.add(headName, file);
                     } else if (headName.substring(0, 1).equals("P")) {
                         file.setPhotoType("Photo");
                         BurstPhoto.add(file);
-                        k = k + 1;
                     } else {
                         // Other files whose name contains thm become thumbnail candidates for the
                         // merge below; the rest are listed with video resolution -1.
@@ -283,13 +259,16 @@
                         } else {
                             file.setVideoResolution(-1);
                             BurstPhoto.add(file);
-                            k = k + 1;
                         }
                     }
                 }
 
             }
         }
+        // The heads come in no particular order; the sort below puts them in place among the
+        // ungrouped files.
+        BurstPhoto.addAll(shotGroups.takeHeads());
+
         int s = 0;
         int t = 0;
         // Both lists use the same order, newest first, so the two-pointer walk below can pair
@@ -380,6 +359,55 @@
         return null;
     }
 
+    /**
+     * Collects burst and time-lapse shots by head tag while a listing is read, so the shots of one
+     * group find each other wherever they are listed. Each onReceiveData1 call uses its own.
+     */
+    private static class ShotGroups {
+        private final Map<String, List<HTMLFile>> mShotsByTag = new HashMap<String, List<HTMLFile>>();
+
+        /**
+         * Orders the shots of a group by name; e.g. B0010001 comes before B0010002.
+         */
+        private final Comparator<HTMLFile> mShotOrder = new Comparator<HTMLFile>() {
+            @Override
+            public int compare(HTMLFile lhs, HTMLFile rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+
+        /**
+         * Files the shot under its head tag; the first shot with a new tag opens the group.
+         */
+        void add(String headTag, HTMLFile shot) {
+            List<HTMLFile> shots = mShotsByTag.get(headTag);
+            if (shots == null) {
+                shots = new ArrayList<HTMLFile>();
+                mShotsByTag.put(headTag, shots);
+            }
+            shots.add(shot);
+        }
+
+        /**
+         * Returns the lowest-named shot of every group and fills its list with all shots of the
+         * group, itself included. Worked case: B0010002.JPG, B0020001.JPG and B0010001.JPG give
+         * the heads B0010001 with the list [B0010001, B0010002] and B0020001 with an empty list,
+         * because a group of one shot keeps its list empty. Call it once, after the last add.
+         */
+        List<HTMLFile> takeHeads() {
+            List<HTMLFile> heads = new ArrayList<HTMLFile>();
+            for (List<HTMLFile> shots : mShotsByTag.values()) {
+                Collections.sort(shots, mShotOrder);
+                HTMLFile head = shots.get(0);
+                if (shots.size() > 1) {
+                    head.getList().addAll(shots);
+                }
+                heads.add(head);
+            }
+            return heads;
+        }
+    }
+
     public interface OnGetFilelistListener {
         void onGetFilelist(List<HTMLFile> list);
     }
